The widget settings screen shows three entries, but tapping any of them does nothing. The activity claims to be a click listener, yet no view is ever given that listener, so the screen is a read-only page that looks the same on every visit. Users should be able to pick one of the three entries. The picked entry should be clearly marked, and the choice should survive leaving and reopening the screen so that it acts as a real setting. A stored value that does not match any entry should fall back to the first one rather than leaving nothing marked.

Right now onCreate inflates the layout and looks up three text views and two image views. It then calls init, which sets up the title bar and fills the views from constant string and drawable resources. The class implements View.OnClickListener, but its onClick body is empty. More to the point, nothing ever calls setOnClickListener(this) on any of the body views. The only interaction that works is the title bar's left button, whose onLeftTitleClick finishes the activity. For a screen whose layout and strings are named as widget settings, that is a gap: there is nothing to set.

The fix is to treat the three text views as a single-choice list. Tapping an entry makes it the current choice, and exactly one entry is marked at any time. The choice is written somewhere durable, and the screen reads it back on the next launch. The two image views carry the list-detail background and look like decoration or separators between rows. I leave them alone, because nothing in the code suggests they are choices.

For storage I use the activity's own SharedPreferences, with a private preference file and one int key that holds the index of the chosen entry. The code suggests other routes. The class also implements NetDataCallBack, with empty onResult and onError bodies, so the setting could be sent to a server. But this file has no request call to build on, and a purely local choice does not need a round trip. Saving into the instance state bundle would only cover rotation, not leaving and coming back. Preferences are the platform's normal answer for a small persisted setting, and they need no library the file does not already have. The only new imports are android.content.SharedPreferences and android.graphics.Typeface.

The stored value is an index into a fixed array of the three views, built in display order right after the lookups in onCreate. A view's position in that array is what gets stored. That keeps the stored format tiny, and it keeps the mapping visible in one line. I will say in a comment that the order defines the stored index, because reordering the array later would silently change what old saved values mean. The preference file is new, so no existing saved data or server depends on its format.

Loading happens in onCreate, after the array is built and before init. That way the fields are settled before setUpView runs. The loader reads the int with a default of 0. It then checks the value against the array bounds: anything below 0, or at or above the array length, falls back to the default. This is the edge case the task names. If the preference ever holds a number this screen does not offer, the screen still marks exactly one entry instead of none.

setUpView keeps its current five resource assignments and adds two things after them. It registers this activity as the click listener on each of the three entries, and then it draws the current choice. Drawing is a small helper that loops over the array. For each entry it calls setSelected with whether that index is the chosen one, and it sets the typeface to bold for the chosen entry and normal for the rest. setSelected lets any state-list drawable in the layout react if one exists. Bold text gives a visible mark even if none does, using only the platform Typeface constants. Passing null as the typeface with a style is handled by TextView, which falls back to the default family.

onClick compares the clicked view by identity against each element of the array. On a match it hands the index to a selection helper and returns. Any other view reaching onClick is ignored, which matches today's behaviour of doing nothing. Only the three entries get the listener, so that case should not arise in practice.

The selection helper returns early when the tapped index is already the current choice, so repeated taps on the marked row do not rewrite the preference. Otherwise it updates the field, stores the index under the key, and redraws. I use commit rather than apply so the write finishes before the method returns. That matters if the user taps and immediately presses the back button, and commit is available on every platform level this code could target.

One subtle interaction comes from the early return. Suppose the stored value is out of range. The loader maps it to 0, so mSelectedOption is 0, and tapping the first entry then does not rewrite the bad value. That is harmless, because every later load applies the same fallback and the user still sees the first entry marked. Tapping any other entry overwrites the value with a valid one.

Here is the fresh-install case. Under the present lines, opening the screen shows three plain texts, and tapping the third does nothing at all. Under the new lines, nothing is stored, so getInt returns 0: the first entry is selected and bold, and the other two are normal. Tapping the third stores 2, and the third becomes bold while the first goes back to normal. Pressing back and opening the screen again loads 2, so the third entry is the marked one.

Now suppose the stored value is 5. Under the present lines that cannot matter, since nothing is read. Under the new lines, 5 is not below the array length of 3, so the loader returns 0 and the first entry is marked.

One comment must change because it would become false. The class header says the only behaviour wired up is the title bar's left button and that the other click callbacks have empty bodies. That is no longer true of onClick, so I rewrite the header to describe the selectable entries and the stored choice. The remark in onCreate that setUpView uses the lookups without null checks stays accurate: the array holds the same references, and the loop calls methods on them without checks, so every id still has to exist in the layout. The setOnTitleClickListener method, the title callbacks and the network callbacks stay as they are.

Beyond this file, whatever renders the widget will probably need to read the same preference file and key to honour the choice. That still has to be checked, and it is a separate piece of work; nothing outside this activity reads the value yet. No public name changes. onClick keeps its signature, and the new members are private, so nothing else that might start this activity is affected.

A test should pin down four things. On first launch, only the first entry is selected. Tapping an entry selects it, deselects the others, and persists its index. Recreating the activity restores that index. A stored out-of-range value, whether negative or 3 or more, results in the first entry being selected. It is also worth checking that tapping the already-selected entry leaves exactly one entry selected.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed settings screen. onCreate inflates the layout and looks up three text views and
- * two image views, then init sets up the title bar and fills those views with constant string and
- * drawable resources. The only behaviour wired up is the title bar's left button, which closes the
- * activity. The other click, title and network callbacks required by the implemented interfaces
- * have empty bodies.
+ * Shows the widget settings screen. onCreate inflates the layout, looks up three text views and
+ * two image views, and reads which of the three entries was chosen last time; init then sets up
+ * the title bar and fills those views with constant string and drawable resources. The three text
+ * views act as a single-choice list: tapping one marks it as the current choice and stores that
+ * choice in the activity's shared preferences, so the screen opens with it marked next time. The
+ * title bar's left button closes the activity. The remaining title and network callbacks required
+ * by the implemented interfaces have empty bodies.
  */
 package com.priveria.ui.tools.widgetSetting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,20 @@
     private TextView mTextView3;
     private ImageView mImageView1;
     private ImageView mImageView2;
+
+    /** Name of the preference file that keeps the chosen widget setting. */
+    private static final String PREFS_NAME = "priveria_widget_setting";
+    /** Key under which the index of the chosen entry is stored. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /** Index used when nothing, or an index this screen does not offer, has been stored. */
+    private static final int DEFAULT_OPTION = 0;
+
+    /**
+     * The three entries in display order; a view's position here is the index that is stored, so
+     * reordering this array changes the meaning of saved values.
+     */
+    private TextView[] mOptionViews;
+    private int mSelectedOption = DEFAULT_OPTION;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +66,8 @@
         mTextView3=(TextView) findViewById(R.id.widget_setting_text3);
         mImageView1=(ImageView) findViewById(R.id.widget_setting_img1);
         mImageView2=(ImageView) findViewById(R.id.widget_setting_img2);
+        mOptionViews = new TextView[] { mTextView1, mTextView2, mTextView3 };
+        mSelectedOption = loadSelectedOption();
         init();
     }
     
@@ -78,11 +98,71 @@
         mTextView3.setText(R.string.priveria_widget_setting3);
         mImageView1.setBackgroundResource(R.drawable.priveria_list_detail_bg);
         mImageView2.setBackgroundResource(R.drawable.priveria_list_detail_bg);
+        // Each entry reports its taps to onClick, which turns the tapped entry into the choice.
+        for (TextView option : mOptionViews)
+        {
+            option.setOnClickListener(this);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the current choice: the chosen entry is set selected and drawn in bold, the others
+     * are cleared and drawn normally, so exactly one entry stands out at any time.
+     */
+    private void refreshSelection()
+    {
+        for (int i = 0; i < mOptionViews.length; i++)
+        {
+            boolean chosen = (i == mSelectedOption);
+            mOptionViews[i].setSelected(chosen);
+            mOptionViews[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Reads the stored choice; a missing value or one outside the entries this screen offers
+     * falls back to the first entry.
+     */
+    private int loadSelectedOption()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION);
+        if (stored < 0 || stored >= mOptionViews.length)
+        {
+            return DEFAULT_OPTION;
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the entry at index the current choice, stores it and redraws the marks. Tapping the
+     * entry that is already chosen changes nothing.
+     */
+    private void selectOption(int index)
+    {
+        if (index == mSelectedOption)
+        {
+            return;
+        }
+        mSelectedOption = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_OPTION, index)
+                .commit();
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v)
     {
+        for (int i = 0; i < mOptionViews.length; i++)
+        {
+            if (v == mOptionViews[i])
+            {
+                selectOption(i);
+                return;
+            }
+        }
         
     }
 
